On the account settings screen, an unset yixin number shows the "not set" text, but when no phone is bound the phone row is simply blank. It looks broken, and nothing tells the user that tapping it will start binding. The phone row should show the same "not set" placeholder as the yixin row. Tapping an unbound phone row must still open registration in binding mode, and tapping a bound one must still open the change-phone screen. An empty yixin number coming back from the set screen should also show the placeholder rather than a blank row.

The screen has two rows that can be empty, and it treats them differently. For the yixin number, `initValues` and `onResume` both check `TextUtils.isEmpty(yixin_num)` and show `getString(R.string.no_set)` when it is empty. For the phone, both methods call `phoneTextView.setText(UserInfoUtils.getUserInfo(context, "mobile"))` directly. An account with no bound phone therefore shows an empty row with nothing in it.

The blank text is not only cosmetic. `onClick` uses it as the state. The `R.id.tv_phone` case checks `TextUtils.isEmpty(phoneTextView.getText().toString().trim())` to choose between `RegisterActivity` with `is_bound` set to true and `UpdatePhoneActivity`. That is why a placeholder cannot just be dropped into the phone row. If the row read "not set", the trimmed text would be non-empty, and an unbound user would be sent to the change-phone screen for a phone they do not have.

So the real cause is that the phone value lives only in the widget. The fix is to keep it the way the yixin number is already kept: in a field. I will add a `mobile` field next to the views. It starts as "" like `yixin_num` and carries a comment saying that empty means no phone is bound and that clicks decide by it. `initValues` and `onResume` assign it from `UserInfoUtils.getUserInfo(context, "mobile")`, so the phone is still reread from stored info on every resume, as the header comment promises. That matters because binding and changing the phone are started with plain `startActivity`, not for a result. The screen only learns about a new phone when it resumes and rereads the stored value.

The click handler then checks `TextUtils.isEmpty(mobile)`. The two branches and the `is_bound` extra stay exactly as they are. The existing comment about an empty phone opening registration in binding mode stays true. I will add one clause saying the decision rests on the stored value because the row may be showing the placeholder.

For display, the if/else on `yixin_num` is already written twice, once in `initValues` and once in `onResume`. Adding a second copy for the phone in both places would make four near-identical blocks. Instead I will write a small `showValueOrPlaceholder(TextView, String)` that holds the existing if/else. A `showAccountValues()` method then applies it to the phone row with `mobile` and the yixin row with `yixin_num`. `initValues` and `onResume` each end with a single call to `showAccountValues()`. The yixin row keeps the behaviour it has today, because the helper is that same logic moved, not changed.

Another way would be to keep reading the text in `onClick` and compare it with `getString(R.string.no_set)`. That ties control flow to a translated display string and breaks the moment a real value happens to match it or the text changes. The field is the cleaner source of truth, and it mirrors how `yixin_num` already drives the yixin row.

`onActivityResult` is the third place that writes the yixin row. Today it does `yixin_num = data.getStringExtra("yixin_num")` and then `yixinNumTextView.setText(yixin_num)`. If the set screen returns OK without that extra, or with an empty string, `yixin_num` becomes null or "". The row goes blank, although `onClick` still treats it as unset and keeps it tappable. Calling `showAccountValues()` there instead means a missing number shows the placeholder, which matches the row's real state. The log line stays. The `requestCode` and `RESULT_OK` checks stay as they are.

Calling the full helper from `onActivityResult` also rewrites the phone row from `mobile`. That is harmless: `mobile` holds whatever was last read, and `onResume` runs right after and rereads it anyway.

The comment in `onResume` needs rewording. It currently explains only why the yixin number comes from the cached field. After the change, the method rereads the phone from stored info and still uses the cached `yixin_num`. The comment will say both, keeping the point that `onActivityResult` runs before `onResume`. I will also add one sentence to the file's header comment saying that either row shows the `no_set` placeholder while its value is empty, so the summary at the top stays accurate.

Two examples. With stored mobile "13800000000", the phone row shows "13800000000" today and still does, and a tap opens `UpdatePhoneActivity` in both versions. With an empty stored mobile, the row today is blank and a tap opens `RegisterActivity` with `is_bound` true. Under the new lines the row shows the `no_set` string, and a tap still opens `RegisterActivity` with `is_bound` true, because `mobile` is empty even though the text is not.

If `getUserInfo` returns null instead of "", the old code passed null to `setText`, which shows nothing. The new code goes through `TextUtils.isEmpty`, which accepts null, and shows the placeholder. A null or empty returned yixin number works the same way.

The password row is not touched. No new imports are needed, since `TextUtils`, `TextView` and `R.string.no_set` are already in use. No stored keys change: the file still reads "mobile" and "yi_ixn_account" and the "yixin_num" extra.

One behaviour change is visible to callers. A test that calls `onResume()` and then reads the phone row will now see the `no_set` text when no phone is stored, instead of an empty string; with a stored phone it sees the number as before. Tests should pin down three things. With no stored phone, the row shows the placeholder and a click starts `RegisterActivity` carrying `is_bound` true. With a stored phone, the row shows the number and a click starts `UpdatePhoneActivity`. An OK result for request 1 without a `yixin_num` extra leaves the yixin row showing the placeholder and still opens `SetingYiXinNumActivity` on tap.

@@ -2,6 +2,7 @@
  * Shows the account's phone number and yixin number and routes each row to the screen that sets or
  * changes it. The phone is reread from stored user info on every resume; the yixin number is read
  * once in initValues, kept in yixin_num, and afterwards changed only by the result of request 1.
+ * Either row shows the no_set placeholder while its value is empty.
  */
 package com.albetia.yixin;
 
@@ -24,6 +25,11 @@
 	
 	private TextView phoneTextView, yixinNumTextView, pwdTextView;
 	/**
+	 * The bound phone number as last read from stored user info. Empty means no phone is bound;
+	 * the row then shows a placeholder, so clicks decide by this field and not by the row's text.
+	 */
+	private String mobile = "";
+	/**
 	 * Empty means the yixin number is not set; it decides both the placeholder text and whether
 	 * tapping the row does anything.
 	 */
@@ -44,14 +50,10 @@
 	protected void initValues() {
 		StatService.onEvent(this, "yx", "衣信", 1);// 统计
 		titleBaseTextView.setText(R.string.set_account);
-		phoneTextView.setText(UserInfoUtils.getUserInfo(context, "mobile"));
+		mobile = UserInfoUtils.getUserInfo(context, "mobile");
 		yixin_num = UserInfoUtils.getUserInfo(context, "yi_ixn_account");
 		Log.i("dev_c", "yiixnhao ==" + yixin_num);
-		if (TextUtils.isEmpty(yixin_num)) {
-			yixinNumTextView.setText(getString(R.string.no_set));
-		} else {
-			yixinNumTextView.setText(yixin_num);
-		}
+		showAccountValues();
 	}
 
 	@Override
@@ -64,14 +66,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		phoneTextView.setText(UserInfoUtils.getUserInfo(context, "mobile"));
-		// Uses the cached field rather than stored info, so a value delivered by onActivityResult,
-		// which runs before onResume, survives this refresh.
-		if (TextUtils.isEmpty(yixin_num)) {
-			yixinNumTextView.setText(getString(R.string.no_set));
-		} else {
-			yixinNumTextView.setText(yixin_num);
-		}
+		// Rereads the phone, which other screens may have changed, but keeps the cached yixin
+		// number rather than stored info, so a value delivered by onActivityResult, which runs
+		// before onResume, survives this refresh.
+		mobile = UserInfoUtils.getUserInfo(context, "mobile");
+		showAccountValues();
 	}
 
 	@Override
@@ -79,8 +78,8 @@
 		switch (v.getId()) {
 		case R.id.tv_phone:
 			// An empty phone opens registration in binding mode; a bound phone opens the change
-			// screen.
-			if (TextUtils.isEmpty(phoneTextView.getText().toString().trim())) {
+			// screen. The row may be showing the placeholder, so this rests on the stored value.
+			if (TextUtils.isEmpty(mobile)) {
 				Intent intent = new Intent(context, RegisterActivity.class);
 				intent.putExtra("is_bound", true);
 				startActivity(intent);
@@ -114,7 +113,8 @@
 			switch (requestCode) {
 			case 1:
 				yixin_num = data.getStringExtra("yixin_num");
-				yixinNumTextView.setText(yixin_num);
+				// A missing or empty number keeps the placeholder and leaves the row tappable.
+				showAccountValues();
 				Log.i("dev_c", "num ===" + yixin_num);
 				break;
 
@@ -123,4 +123,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows mobile and yixin_num in their rows, or the no_set placeholder for whichever is empty,
+	 * so both rows read the same way when a value is missing.
+	 */
+	private void showAccountValues() {
+		showValueOrPlaceholder(phoneTextView, mobile);
+		showValueOrPlaceholder(yixinNumTextView, yixin_num);
+	}
+
+	private void showValueOrPlaceholder(TextView textView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(getString(R.string.no_set));
+		} else {
+			textView.setText(value);
+		}
+	}
 }
